Listeners for group events get one untyped map per notification. Today each implementation has to work out for itself which keys are present before it knows whether the map holds a volume or mute change, a playback change, or a group being added, updated or removed. The interface documentation also leaves out the playback keys it defines (current track, play state, play mode and track count). I want a shared, documented way to classify a group event map by its keys, and documentation that lists every key the interface defines. The names of existing keys and their string values must not change.

The interface declares `notifySonosPEventGroup(String groupId, SonosServices service, Map<String, Object> event)`. It also declares a set of string constants that act as keys into that map. Two of them are rendering-control keys, "Volume" and "Mute". Four are playback keys: "currentTrack", "playState", "playMode" and "tracksNumber". Three are group-lifecycle keys, and all three have the same value, "Group". Both the class Javadoc and the method Javadoc list only the rendering and lifecycle keys. A reader of either comment never learns that playback keys can arrive at all.

An implementation receives a bare map. The group manager control class is the known implementor, and it probably does what any implementor has to do today: test `containsKey` against the individual constants to decide what kind of update it is looking at. That logic belongs to the meaning of the keys, so it belongs next to them, not copied into every listener. There is also a trap in the lifecycle keys. Because added, updated and removed all map to "Group", a listener cannot tell them apart by key. The comments on those constants say nothing about this.

I keep the constant values exactly as they are. The manager fires events using them, and renaming or splitting "Group" would change what the firing side and any existing listener depend on. The `notifySonosPEventGroup` signature also stays untouched, because the manager calls it and the group manager implements it.

For the feature itself I add a small nested helper class inside the interface, `GroupEvents`, with a private constructor. It has three static predicates: `isRenderingControlEvent`, `isPlayControlEvent` and `isGroupChangeEvent`. I considered static or default methods directly on the interface, which would be neater. Those require Java 8, and nothing in the file shows the language level. A static nested class compiles on any level that supports generics, which the file already uses, and it still sits right next to the keys. I do not add a default method that the manager would need to call, such as a filter. That would only be useful once the firing side changes, and I want this feature to be complete within the interface.

Each predicate uses only `Map.containsKey` and the constants already declared, so no new import is needed; `java.util.Map` is already imported. A null map returns false instead of throwing. That keeps the predicates safe to call in a chain of checks, and it is the only sensible answer for a map with no keys. `isGroupChangeEvent` checks `GROUP_ADDED_SERVICE_KYE`. Since the three lifecycle constants are equal, this one check covers added, updated and removed. The predicate's Javadoc says plainly that it cannot tell which of the three occurred. I also add a sentence to the added constant's comment pointing out that the lifecycle constants share one value.

Here are some examples. A map holding only "Volume" → 30 returns true from `isRenderingControlEvent` and false from the other two. Before this change the listener had to test "Volume" and "Mute" itself to reach the same answer. A map holding "playState" and "currentTrack" returns true from `isPlayControlEvent` only. A map holding "Group" returns true from `isGroupChangeEvent`, and which lifecycle step it was still has to come from context, exactly as it does today. A map that mixes "Mute" and "playMode" returns true from both the rendering and the playback predicates. They are independent checks, not a single classification, and I document them that way.

In the documentation I extend the key lists in both the class Javadoc and the method Javadoc with the four playback keys, grouped in a single list. The class Javadoc also points to the helper class. Nothing a caller does today behaves differently. The manager's call to `notifySonosPEventGroup`, its `addGroupListener` taking this type, and the group manager's override all compile unchanged.

A test should pin down each predicate against single-key maps for every declared key, including that each playback key on its own is enough. It should check that an empty map and a null map give false everywhere. It should also check that a mixed map satisfies more than one predicate, so that nobody later turns them into an exclusive switch by mistake.

@@ -25,6 +25,17 @@
  * <ul>
  * <li>GROUP_REMOVED_SERVICE_KYE -> removed group</li>
  * </ul>
+ * <ul>
+ * <li>GROUP_PLAY_CONTROL_SERVICE_KYE_CURRENT_TRACK -> current track of the
+ * group</li>
+ * <li>GROUP_PLAY_CONTROL_SERVICE_KYE_STATE -> play state of the group</li>
+ * <li>GROUP_PLAY_CONTROL_SERVICE_KYE_MODE -> play mode of the group</li>
+ * <li>GROUP_PLAY_CONTROL_SERVICE_KYE_TRACKS_NUMBER -> queue number of the
+ * group</li>
+ * </ul>
+ * 
+ * The nested GroupEvents class offers helpers to classify an event map by the
+ * keys it carries.
  */
 
 public interface SonosEventGroupListener {
@@ -54,7 +65,8 @@
 	 */
 	public static final String GROUP_PLAY_CONTROL_SERVICE_KYE_TRACKS_NUMBER = "tracksNumber";
 	/**
-	 * new gruop added
+	 * new gruop added. Added, updated and removed events share the same key
+	 * value, so the key alone does not tell them apart.
 	 */
 	public static final String GROUP_ADDED_SERVICE_KYE = "Group";
 	/**
@@ -91,6 +103,52 @@
 	 *            <ul>
 	 *            <li>GROUP_REMOVED_SERVICE_KYE -> removed group</li>
 	 *            </ul>
+	 *            <ul>
+	 *            <li>GROUP_PLAY_CONTROL_SERVICE_KYE_CURRENT_TRACK,
+	 *            GROUP_PLAY_CONTROL_SERVICE_KYE_STATE,
+	 *            GROUP_PLAY_CONTROL_SERVICE_KYE_MODE,
+	 *            GROUP_PLAY_CONTROL_SERVICE_KYE_TRACKS_NUMBER -> play
+	 *            changes for the group</li>
+	 *            </ul>
 	 */
 	void notifySonosPEventGroup(String groupId ,SonosServices service, Map<String, Object> event);
+
+	/**
+	 * Helpers to tell which kind of changes an event map delivered to
+	 * notifySonosPEventGroup carries. The checks are independent: a map may
+	 * satisfy more than one of them.
+	 */
+	public static final class GroupEvents {
+		private GroupEvents() {
+		}
+
+		/**
+		 * @return true if the event carries a volume or mute change
+		 */
+		public static boolean isRenderingControlEvent(Map<String, Object> event) {
+			return event != null
+					&& (event.containsKey(GROUP_RENDERING_CONTROL_SERVICE_KYE_VOLUME)
+							|| event.containsKey(GROUP_RENDERING_CONTROL_SERVICE_KYE_MUTE));
+		}
+
+		/**
+		 * @return true if the event carries any play control change
+		 */
+		public static boolean isPlayControlEvent(Map<String, Object> event) {
+			return event != null
+					&& (event.containsKey(GROUP_PLAY_CONTROL_SERVICE_KYE_CURRENT_TRACK)
+							|| event.containsKey(GROUP_PLAY_CONTROL_SERVICE_KYE_STATE)
+							|| event.containsKey(GROUP_PLAY_CONTROL_SERVICE_KYE_MODE)
+							|| event.containsKey(GROUP_PLAY_CONTROL_SERVICE_KYE_TRACKS_NUMBER));
+		}
+
+		/**
+		 * @return true if the event carries an added, updated or removed
+		 *         group. Which of the three happened cannot be told from the
+		 *         key, since they share the same value.
+		 */
+		public static boolean isGroupChangeEvent(Map<String, Object> event) {
+			return event != null && event.containsKey(GROUP_ADDED_SERVICE_KYE);
+		}
+	}
 }
